The push client-ID check gives up for good the moment a single network request fails. If sending the ID or asking for its online state hits a brief connection hiccup, the service stops and the ID may never reach the server until something starts the check again. Callers that start the service should be able to ask for failed requests to be retried within the same limited number of rounds the service already uses when the SDK has no ID. Callers that do not ask must keep today's stop-on-failure behaviour exactly.

Today a check chain has two kinds of outcome. If the SDK has no client ID, restartGetui takes another round: it re-initializes the SDK on even values of times, increments times and schedules message 101 after four seconds, until times is above 6. Requests to the server get no such treatment. The sendCid onFail only calls stopSelf(). The status onFail in checkCidState sets isRunning to false and calls stopSelf(). One failed request therefore ends the whole chain, while an SDK that has no ID yet gets seven patient retries.

That imbalance is the gap. Network errors on a phone are often brief, and the service only runs at all because NetWorkUtil.isConnNet() said there was a connection a few seconds earlier. I don't want to change the default, though. Both onFail comments state the stop-at-once behaviour as intended, and the receiver and the heartbeat service probably rely on it not to hammer a server that is down. So the retry becomes an opt-in: an optional boolean extra on the starting intent. The existing startService calls build plain intents without it, so they keep exactly what they get today.

The retry should not go through restartGetui. That method exists to coax an ID out of the SDK, and on even rounds it calls PushManager.getInstance().initialize again. After a failed request the ID is already there, so re-initializing would be pointless churn. A small separate method, retryAfterFail, shares the budget instead. It checks times against the same limit, stops with a log line to the "getui" file when the budget is spent, and otherwise increments times and posts message 101 after four seconds. Message 101 lands in postCid, which does the right thing on its own. If GlobalVar.ISPOSTCID is still false, the send is repeated. If the send had succeeded and only the status request failed, it goes straight to checkCidState.

Because two methods now compare against the limit, the local `final int max = 6` moves to a private static constant MAX_TIMES with the same value. restartGetui's comparison reads `times > MAX_TIMES`, which is the same test as before. Its comment about rounds 0 through 6 stays true, and so does the one about even rounds, since it speaks of values of times.

The flag is read in onStartCommand, inside the `if (!isRunning)` block, so only the start that opens a chain decides the policy. A second start while a chain is running changes nothing, in line with the existing comment on isRunning. The intent can be null when the system restarts a sticky service, so the read is `intent != null && intent.getBooleanExtra(...)`, which gives false in that case.

Both onFail handlers branch on retryOnFail. When it is false they run exactly their current statements. The send path still only calls stopSelf() and leaves isRunning alone, just as it does now. I deliberately don't tidy that asymmetry, because the task doesn't ask for it. The comments on both handlers and the header comment get a clause about the opt-in, since "sends the ID once" and "stops at once" would otherwise mislead.

Sharing times between the two kinds of retry has a side effect. A failure retry moves times forward, so any later SDK rounds in the same chain re-initialize on different rounds than they would have. The total is still capped at seven scheduled retries per chain. I prefer that over a second counter, because the point of the cap is to bound how long the service lingers, whatever the cause. onDestroy already resets times. retryOnFail needs no reset, because a new instance starts at false and the next chain reads it again.

Take an example with the extra set to true, a client ID present, ISPOSTCID false, and a first sendCid that fails. Under the present code the service calls stopSelf() and nothing more happens. With the change, times goes from 0 to 1, message 101 fires four seconds later, postCid sends again, and on success checkCidState runs. Now a case where every status request fails. Today there is one request and then a stop. With the flag, rounds are scheduled at times 0 through 6, and the call that finds times at 7 logs and stops, so there are eight status requests in all. Without the flag both examples behave exactly as today.

A test should pin several things. With no extra, a send failure and a status failure each stop the service after one attempt, and no message 101 is pending. With the extra, a send failure leads to a resend and never to a call to PushManager initialize. The retry count tops out at seven scheduled rounds. A null intent counts as no extra. A start that arrives while a chain runs does not change retryOnFail.

The extra name, EXTRA_RETRY_ON_FAIL, is public because callers must put it on their intent by that name. Nothing else about the service's protocol with the server changes. The same two endpoints are called with the same arguments, only possibly more than once.

@@ -4,7 +4,9 @@
  * handler runs postCid, and postCid either retries through restartGetui, sends the ID once, or
  * checks its state through checkCidState. Each retry reschedules message 101 after four seconds,
  * so all work is chained through one handler on the service's thread. The shared fields times and
- * isRunning count retries and keep a second start from opening a parallel chain.
+ * isRunning count retries and keep a second start from opening a parallel chain. A starting intent
+ * may also ask for failed send or status requests to use up retry rounds instead of stopping the
+ * service; the ID is then sent again each round until a send succeeds.
  */
 package com.briviro.dorsatia.parent.main.manager;
 
@@ -38,6 +40,20 @@
      */
     int times = 0;
     /**
+     * Highest value of times at which another retry round may still be scheduled.
+     */
+    private static final int MAX_TIMES = 6;
+    /**
+     * Optional boolean extra on the starting intent. When true, a failed send or status request
+     * uses up a retry round instead of stopping the service at once; without it nothing changes.
+     */
+    public static final String EXTRA_RETRY_ON_FAIL = "retry_on_fail";
+    /**
+     * Read from the intent that starts a check chain; starts that find a chain running leave it
+     * as it is.
+     */
+    boolean retryOnFail = false;
+    /**
      * Message 101 is the only one handled; removing it in onDestroy cancels any pending retry.
      */
     Handler updateHandler = new Handler() {
@@ -69,12 +85,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reschedules message 101 after a failed request, sharing the retry rounds with restartGetui
+     * but without re-initializing the SDK, since the client ID is already there.
+     */
+    private void retryAfterFail() {
+        LogUtil.d("retryAfterFail-" + times);
+        if (times > MAX_TIMES) {
+            LogUtil.toFile("getui", "请求失败不再重试");
+            isRunning = false;
+            stopSelf();
+        } else {
+            times++;
+            updateHandler.sendEmptyMessageDelayed(101, 4 * 1000);
+        }
+    }
+
     private void restartGetui() {
         LogUtil.d("restartGetui-" + times);
         // Rounds run for times 0 through 6, so there are seven retries; the call that finds times
         // at 7 stops the service.
-        final int max = 6;
-        if (times > max) {
+        if (times > MAX_TIMES) {
             LogUtil.toFile("getui", "个推没有cid");
             if (CurrentRunningInfoUtils.isAppOpen()) {
                 ToastUtil.show(GetuiCheckStateService.this, "个推正在启动");
@@ -114,9 +145,14 @@
 
                 @Override
                 protected void onFail(RetrofitThrowable t) {
-                    // A failed status request stops the checks at once instead of retrying.
-                    isRunning = false;
-                    stopSelf();
+                    // A failed status request stops the checks at once unless the starting intent
+                    // asked for failures to be retried.
+                    if (retryOnFail) {
+                        retryAfterFail();
+                    } else {
+                        isRunning = false;
+                        stopSelf();
+                    }
                 }
             });
         }
@@ -132,6 +168,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isRunning) {
             isRunning = true;
+            retryOnFail = intent != null && intent.getBooleanExtra(EXTRA_RETRY_ON_FAIL, false);
             // Without a network the service stops without scheduling anything.
             if (NetWorkUtil.isConnNet()) {
                 updateHandler.sendEmptyMessageDelayed(101, 3000);
@@ -163,8 +200,13 @@
 
                     @Override
                     protected void onFail(RetrofitThrowable t) {
-                        // A failed send stops the service without retrying.
-                        stopSelf();
+                        // A failed send stops the service without retrying, unless the starting
+                        // intent asked for failures to be retried; the next round sends again.
+                        if (retryOnFail) {
+                            retryAfterFail();
+                        } else {
+                            stopSelf();
+                        }
                     }
                 });
             }
